When sending the queued actions fails partway, the sync screen shows an error and sync stays disabled, even though the failed action and the ones after it are still waiting. The user has no direct way to try them again from that state. After a failed run, sync should be available again as long as something is unsent, and a new attempt should continue from what is left. It must not repeat actions already sent. The remaining count should stay correct across attempts, and the old error should disappear when a new attempt starts.

sendActions disables sync in its first statement, and only the offline branch enables it again. When a run goes out and one action fails, the error callback logs the error, calls setErrorVisible(true) and stops there. The comment in that callback says as much: sync stays disabled after an error. A short network failure in the middle of a queue is the most ordinary reason for this callback to run, so this is the case where the user most needs to press sync again.

Enabling the button in the error callback is not enough on its own. The singles are built from the actions field, and nothing in the success handler takes an action out of that list once it is sent. The handler deletes the row through dbFlowService.deleteAction, but the list in memory keeps its loaded contents. A second run would therefore start from the first action again and post work that the server has already accepted.

The remaining count has the same weakness. It is computed as actionCount - counter - 1, where actionCount is the size of the last non-empty load and counter starts at 0 in every run. With one run per load that is correct, but with a second run it counts down from the full size again.

Take three actions with ids 11, 12 and 13, where 12 fails. Today the handler for 11 shows 3 - 0 - 1 = 2, then the error appears and sync stays disabled. If I only enabled sync, the next run would send 11 again and show 2 once more. With the list shrinking as actions succeed, it holds 12 and 13 after the failure, sync is enabled, and the second run shows 1 and then 0. A run of three without errors still shows 2, 1, 0.

So I make actions the single record of what is unsent. The success handler filters out the action by id, the same property it already logs, and shows actions.size. That makes actionCount redundant, and I drop the field rather than keep two numbers in step. It is private, so no other class can depend on it. The activity and the three OnSubscribe classes keep the same presenter type, and the constructor that DaggerMainComponent calls with its three services does not change.

The alternative is to call loadActions from the error callback, since the rows of sent actions are deleted. I decide against it because loadActions starts another asynchronous read with its own progress and empty states, and these could compete with the error on screen. Keeping the list also means that the actions after the failed one are the same objects the interrupted run would have used. One point has to be checked: the failed action is reused too, and a comment in the handler says that a CREATE with a linked validation form clears its formData. If that can happen before the gateway call fails, the retry would start from a changed object, so CreateActionOnSubscribe should be read with this in mind.

Delivery order matters more once a retry is possible. The Flowable from Single.concat runs on the io scheduler and is observed on the main thread with the default observeOn, which lets an error overtake values that are still queued. If 11 succeeds and 12 fails before the main thread gets to 11, the success handler for 11 never runs. Action 11 would then stay in both the list and the database, and a retry would send it twice. The observeOn overload with delayError set to true delivers the queued successes first. The existing comment claims that each success deletes its action before the next one starts. That is not guaranteed across the two threads, so I correct it.

The clean-up itself can also throw, for example in deleteFile, and RxJava then sends the exception to the same error callback. For that reason the action leaves the list before the clean-up begins, so a retry on this screen does not post it again. Its row may remain in the database, as it can today. If it was the last action, the list is empty, and I enable sync only when actions is not empty. One gap remains: a later action that is already in flight when the clean-up throws may reach the server without being recorded, and this change does not solve that.

A new attempt should not run underneath the old error, so sendActions calls setErrorVisible(false) once it knows that the device is online. An offline attempt leaves the error alone and only shows its message. On a first run the call is probably harmless, because no error is up yet. Whether the sync control stays reachable while the error is shown depends on the activity's layout and should be checked there.

A test should load three actions, let the second one fail once, and verify the counts 2, then 1 and 0 on the retry, with the first action posted only once. It should also verify that sync is enabled after the failure and that the error is cleared at the second start. A second test should hold back the main scheduler until the first action has succeeded and the second has failed, then check that the first one is still deleted. A third should make deleteFile throw for the only action and expect sync to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync screen. loadActions reads the queued actions from the database into the actions
  * field and decides which buttons are enabled. sendActions turns each action into a Single chosen
- * by its type and sends them one after another. exportData copies the database file to a Uri. The
+ * by its type and sends them one after another. After an error it can be called again and goes on
+ * with the actions that are still unsent. exportData copies the database file to a Uri. The
  * three OnSubscribe classes reach the gateway, database and file services through this class's
  * internal fields. Every result is observed on the main thread, and each subscription is added to
  * disposables.
@@ -28,15 +29,12 @@
         internal val fileService: BackupManager
 ) : BaseActivityPresenter<DataCollectionSyncView>() {
     /**
-     * sendActions reads this, so loadActions must have finished first. On error it is set to an
-     * empty list, so a retry then sends nothing.
+     * sendActions reads this, so loadActions must have finished first. When loading fails it is
+     * set to an empty list, so sendActions then sends nothing. Each action leaves the list as soon
+     * as its success is handled, so after a failed run the list holds only the actions that a
+     * retry has to send. Its size is the count shown to the user.
      */
     private lateinit var actions: List<ActionModel>
-    /**
-     * This holds the size of the last non-empty load, and sendActions counts down from it. An
-     * empty or failed load leaves the old value in place.
-     */
-    private var actionCount: Int = 0
 
     /**
      * Shows progress and copies the database file, found by its path and name, to uri on the io
@@ -105,8 +103,7 @@
                             } else {
                                 view?.setExportEnabled(true)
                                 view?.setSyncEnabled(true)
-                                actionCount = actions.size
-                                view?.showCount(actionCount)
+                                view?.showCount(actions.size)
                             }
                         }
                 )
@@ -124,16 +121,22 @@
             view?.showMessage(R.string.sync_error_no_internet_connection)
             view?.setSyncEnabled(true)
         } else {
-            // This counts the actions sent successfully in this run. It feeds both the remaining
-            // count shown to the user and the final log line.
+            // This may be a retry after a failed run, so the error of that run is hidden first.
+            view?.setErrorVisible(false)
+
+            // This counts the actions sent successfully in this run. It feeds only the final log
+            // line.
             var counter = 0
             // One mapper is shared by every action built in this run.
             val mapper = ObjectMapper()
             // This runs once per action that succeeds and shows how many still wait,
-            // so with actionCount 3 the shown values are 2, 1, 0.
+            // so with 3 unsent actions the shown values are 2, 1, 0.
             val onSuccess: (ActionModel) -> Unit = { action: ActionModel ->
                 AppLogger.debug("Action ${action.id} sent")
-                view?.showCount(actionCount - counter - 1)
+                // The action leaves the list before the clean-up below. If the clean-up throws, the
+                // run ends in the error callback, and a retry must not send this action again.
+                actions = actions.filterNot { it.id == action.id }
+                view?.showCount(actions.size)
 
                 //clean after post and delete action from db
                 action.formData?.apply {
@@ -166,18 +169,24 @@
             }.filterNotNull()
 
             // concat subscribes to each Single only after the previous one succeeds, so actions go
-            // out in queue order. Each success deletes its action before the next starts. The
-            // first error stops the run, leaving the failed action and all later ones in the
-            // database.
+            // out in queue order. Each success is handled on the main thread, possibly after the
+            // next Single has started. The first error stops the run, leaving the failed action and
+            // all later ones in the database and in the actions field.
+            // delayError is true so that an error cannot overtake successes still waiting for the
+            // main thread. Otherwise their actions would stay queued and a retry would send them
+            // twice.
             val disposable = Single.concat(singles)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(onSuccess,
                             { error ->
                                 AppLogger.error(error, "An error occurred while sending actions")
-                                // Sync was disabled at the start of this method and nothing here
-                                // enables it again, so it stays disabled after an error.
                                 view?.setErrorVisible(true)
+                                // Sync was disabled at the start of this method. It is enabled
+                                // again so that the user can go on with the unsent actions. Nothing
+                                // is left when the clean-up after the last action throws, and then
+                                // sync stays disabled.
+                                view?.setSyncEnabled(actions.isNotEmpty())
                             }, {
                         // Completion also runs when no Single was built. In that case success is
                         // shown and 0 is logged.
